Calling the backend means passing the language, content type and access value as bare strings to every endpoint, and the order of those strings changes from one endpoint to the next. Swapping two of them still compiles, but the request goes out with the values in the wrong headers. We want a way to state the language, and where needed the access value, once, and then make any backend call by giving only what is specific to that call. Endpoints that need an access value must not be reachable without one. Existing calls must keep working exactly as they do today.

The interface that Retrofit implements has one function per backend route, and each takes its headers as separate String parameters. The comment above the interface already admits the weakness: the order of the Lang, Content-Type and Authorization parameters differs from method to method, and a caller who gets it wrong puts values into the wrong headers. A comment is all that guards against that at present, because three parameters of the same type give the compiler nothing to check.

A concrete pair shows it. The login listener calls ForgetPassword with the body, then the locale, then "application/json", so the language comes first there. cancelReservation declares header_type first, then lang, then auth. Someone who copies the habit from the first and writes cancelReservation(params, "en", "application/json", token) gets code that compiles. The request it describes has Content-Type set to "en" and Lang set to "application/json". Depending on the library version, Retrofit probably refuses the malformed content type only when the call runs, which is late and confusing.

The most direct cure would be to give every signature the same order. I rule that out. Callers pass these strings by position, as the login listener does, and a reordering would still compile against them while silently swapping their headers. That is exactly the fault I want to remove, inflicted on code that is correct today. So AppAPI keeps every function, parameter name and order.

Distinct types for the header values would let the compiler catch a swap, but every present call passes a String, so changing the parameters would break them all. An interceptor that adds the headers inside the client is also possible, yet the existing functions still set the same headers themselves, and I would have to decide which side wins. I prefer something that sits on top of the interface and leaves the requests themselves alone.

What I settle on is two small classes that hold an AppAPI together with the values that stay the same between calls. PublicCalls holds the language and offers the endpoints without an Authorization parameter. AuthorizedCalls extends it, adds the access value, and offers the rest. Their functions carry the same names as the endpoints, so somebody who knows Login or GetDoctors finds them at once, and each returns the same Call type for the caller to execute or enqueue.

Making one extend the other matters. A screen working with an access value probably needs lookups such as GetCities next to GetDoctors, and should not have to juggle two objects for that. In the other direction the split gives a real guarantee: a PublicCalls object has no AddReview at all, so forgetting the access value becomes a compile error instead of a rejected request.

Inside the two classes every header goes to AppAPI as a named argument. That is the heart of the change: with lang = lang and header_type = JSON_TYPE the declared order no longer matters, so I cannot reproduce the very mistake I am guarding against while writing the forwarding functions. Only the body, or in UpdateMyProfile the parts and the avatar, is positional, and none of those types can be confused with a String.

With this in place the earlier example becomes authorizedCalls("en", token).cancelReservation(params). It sends Content-Type "application/json", Lang "en" and Authorization equal to token. For the public side, publicCalls("en").ForgetPassword(params) produces the same arguments as ForgetPassword(params, "en", "application/json") does now. The content type is fixed in one private constant holding the value that the login listener already passes. Anyone who needs another can still use the raw interface.

There is one place left where two strings sit side by side: authorizedCalls takes the language and the access value. They can still be swapped there, but only once per object rather than once per request, in a signature that never varies, and named arguments are available to whoever wants them. I think that is an acceptable remainder, and a wrapper type just for this would be more ceremony than it is worth.

The api getter builds a new OkHttpClient and a new proxy on every read. Both new functions read it once and hand the result to the object, so several calls through one object share a client. I am not changing the getter, and two separate publicCalls calls still build two clients. I only extend its comment, because these objects do what it recommends to callers.

Two endpoints do not fit the common shape. UpdateMyProfile is multipart and takes only an Authorization header, so its counterpart passes the parts, the optional avatar and the access value, and no language. Adding a Lang header there would alter what the server receives, so I leave it out and say so above the endpoint. GetMyProfile takes no body, so its counterpart has no parameters at all.

The access value is fixed when the object is created. After RefreshAccessToken or a fresh login, an AuthorizedCalls object made earlier goes on sending the old value. Letting it change in place would mean shared mutable state between screens, so I keep it immutable and note by RefreshAccessToken that callers should make a new object. The value also goes through untouched: no scheme prefix is added, which matches what the comment above AddReview says about the raw function.

Several comments need to move with this. The class comment says that all the work happens in the api getter, which stops being true. The interface comment should tell whoever adds a route that it needs a counterpart in one of the two classes, since nothing enforces that. Near ForgetPassword and GetDoctorSeparatedTime I record which group they belong to. The listeners can be moved over one at a time, as nothing forces them to switch.

A test can give each class a hand-made AppAPI that records its arguments, which is why the constructors accept the interface rather than building it. It should cover every forwarding function, using three clearly different strings, and check that each lands in the parameter of the right name. The cases I care about most are cancelReservation, where the content type comes before the language, ForgetPassword, where the language comes first, and UpdateMyProfile with a null avatar. A single check of the returned Call being the very one from the interface would round it off.

@@ -5,7 +5,8 @@
  * Constants.Base_Url. Most methods send a HashMap that Gson turns into the JSON body, plus
  * per-call Content-Type, Lang and sometimes Authorization headers, and return a Call the caller
  * must execute or enqueue. Profile update is the one exception: it sends multipart parts instead
- * of JSON.
+ * of JSON. publicCalls and authorizedCalls wrap one such proxy together with the language and, for
+ * the latter, the Authorization value, so that callers pass only what differs between calls.
  */
 package com.solvanix.tabebapp.helpers
 
@@ -44,14 +45,22 @@
 import retrofit2.http.PartMap
 
 /**
- * Has no fields of its own, so all the work happens in the api getter and any instance behaves the
- * same.
+ * Has no instance fields, so any instance behaves the same. The api getter builds the raw proxy;
+ * publicCalls and authorizedCalls put the repeated header values in front of it.
  */
 class AppServices {
 
+    private companion object {
+        /**
+         * The body type of every endpoint except the multipart profile update.
+         */
+        const val JSON_TYPE = "application/json"
+    }
+
     /**
      * The getter has no backing field, so every read builds a fresh OkHttpClient and Retrofit
-     * proxy. A caller making several requests can keep the returned AppAPI to reuse one client.
+     * proxy. A caller making several requests can keep the returned AppAPI to reuse one client;
+     * a PublicCalls or AuthorizedCalls object keeps the one it was created with.
      * The 60 s read and 18 s connect timeouts are Int in Constants and are widened to Long for
      * OkHttp.
      */
@@ -72,15 +81,31 @@
         }
 
     /**
+     * Gives access to the endpoints that take no Authorization header. The language is sent with
+     * every call made through the returned object.
+     */
+    fun publicCalls(lang: String): PublicCalls = PublicCalls(api, lang)
+
+    /**
+     * Gives access to every endpoint. The auth string must be the complete Authorization header
+     * value, as for the AppAPI methods; it is passed on unchanged.
+     */
+    fun authorizedCalls(lang: String, auth: String): AuthorizedCalls =
+        AuthorizedCalls(api, lang, auth)
+
+    /**
      * Retrofit binds each argument by its annotation, but the order of the Lang, Content-Type and
      * Authorization parameters differs from method to method. Callers passing plain strings must
-     * follow each signature exactly, or the values end up in the wrong headers.
+     * follow each signature exactly, or the values end up in the wrong headers. PublicCalls and
+     * AuthorizedCalls avoid this by naming every header argument; an endpoint added here needs a
+     * counterpart in one of them.
      */
     interface AppAPI {
 
         /**
          * The auth string is sent as the whole Authorization header value; nothing here adds a
-         * scheme prefix, so the caller supplies the complete value.
+         * scheme prefix, so the caller supplies the complete value. AuthorizedCalls adds none
+         * either.
          */
         @POST("AddReview")
         fun AddReview(
@@ -124,7 +149,7 @@
 
         /**
          * Sent without an Authorization header, like the other account and lookup endpoints that
-         * declare no auth parameter.
+         * declare no auth parameter. Together these endpoints make up PublicCalls.
          */
         @POST("ForgetPassword")
         fun ForgetPassword(
@@ -169,7 +194,8 @@
 
 
         /**
-         * Unlike GetDoctorSchedule, this takes no Authorization header.
+         * Unlike GetDoctorSchedule, this takes no Authorization header, so its counterpart is in
+         * PublicCalls and not in AuthorizedCalls.
          */
         @POST("GetDoctorSeparatedTime")
         fun GetDoctorSeparatedTime(
@@ -253,7 +279,8 @@
 
         /**
          * Sends the current Authorization value along with the body and decodes the reply into
-         * LoginOutput, the same model Login uses.
+         * LoginOutput, the same model Login uses. An AuthorizedCalls object goes on sending the
+         * value it was created with, so callers need a new one for the refreshed value.
          */
         @POST("RefreshAccessToken")
         fun RefreshAccessToken(
@@ -278,6 +305,10 @@
             ) header_type: String
         ): Call<StringOutput>
 
+        /**
+         * Takes neither a Lang nor a Content-Type argument; Authorization is the only header the
+         * caller supplies.
+         */
         @Multipart
         @POST("UpdateMyProfile")
         fun UpdateMyProfile(
@@ -306,5 +337,109 @@
 
     }
 
+    /**
+     * The endpoints that work without an Authorization header, bound to one language. Each method
+     * forwards to the AppAPI method of the same name and returns its Call unchanged, so the caller
+     * still has to execute or enqueue it.
+     */
+    open class PublicCalls(protected val api: AppAPI, protected val lang: String) {
+
+        fun ExternalLogin(body_Data: HashMap<String, Any>): Call<LoginOutput> =
+            api.ExternalLogin(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun ForgetPassword(body_Data: HashMap<String, Any>): Call<StringOutput> =
+            api.ForgetPassword(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun GetCategories(body_Data: HashMap<String, Any>): Call<GetCategoriesOutput> =
+            api.GetCategories(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun GetCities(body_Data: HashMap<String, Any>): Call<GetCitiesOutput> =
+            api.GetCities(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun GetDoctorSeparatedTime(body_Data: HashMap<String, Any>): Call<DoctorSeparatedTimeOutput> =
+            api.GetDoctorSeparatedTime(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun GetRegions(body_Data: HashMap<String, Any>): Call<GetRegionsOutput> =
+            api.GetRegions(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun GetSpecialties(body_Data: HashMap<String, Any>): Call<GetSpecialtiesOutput> =
+            api.GetSpecialties(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun Login(body_Data: HashMap<String, Any>): Call<LoginOutput> =
+            api.Login(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun Register(body_Data: HashMap<String, Any>): Call<LoginOutput> =
+            api.Register(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun SendContactMessage(body_Data: HashMap<String, Any>): Call<StringOutput> =
+            api.SendContactMessage(body_Data, lang = lang, header_type = JSON_TYPE)
+
+        fun about(body_Data: HashMap<String, Any>): Call<StringAbout> =
+            api.about(body_Data, lang = lang, header_type = JSON_TYPE)
+    }
+
+    /**
+     * Adds the endpoints that take an Authorization header. The auth value is fixed for the life
+     * of the object; after a login or a token refresh, create a new one.
+     */
+    class AuthorizedCalls(api: AppAPI, lang: String, private val auth: String) :
+        PublicCalls(api, lang) {
+
+        fun AddReview(body_Data: HashMap<String, Any>): Call<StringOutput> =
+            api.AddReview(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun AddToFavorite(body_Data: HashMap<String, Any>): Call<StringOutput> =
+            api.AddToFavorite(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun CreateReservation(body_Data: HashMap<String, Any>): Call<StringOutput> =
+            api.CreateReservation(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun DeleteFromFavorite(body_Data: HashMap<String, Any>): Call<StringOutput> =
+            api.DeleteFromFavorite(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun GetDoctor(body_Data: HashMap<String, Any>): Call<GetDoctorOutput> =
+            api.GetDoctor(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun GetDoctorReviews(body_Data: HashMap<String, Any>): Call<GetDoctorReviewsOutput> =
+            api.GetDoctorReviews(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun GetDoctorSchedule(body_Data: HashMap<String, Any>): Call<ListApiDoctorScheduleDto> =
+            api.GetDoctorSchedule(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun GetDoctors(body_Data: HashMap<String, Any>): Call<GetDoctorsOutput> =
+            api.GetDoctors(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun GetMyFavorites(body_Data: HashMap<String, Any>): Call<GetMyFavoriteOutput> =
+            api.GetMyFavorites(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun GetMyProfile(): Call<GetMyProfileOutput> =
+            api.GetMyProfile(lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun GetOffer(body_Data: HashMap<String, Any>): Call<GetOfferOutput> =
+            api.GetOffer(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun GetOffers(body_Data: HashMap<String, Any>): Call<GetOffersOutput> =
+            api.GetOffers(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun GetReservations(body_Data: HashMap<String, Any>): Call<GetReservationsOutput> =
+            api.GetReservations(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun Logout(body_Data: HashMap<String, Any>): Call<LoginOutput> =
+            api.Logout(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        fun RefreshAccessToken(body_Data: HashMap<String, Any>): Call<LoginOutput> =
+            api.RefreshAccessToken(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+
+        /**
+         * The language is not sent here, because the endpoint declares no Lang header.
+         */
+        fun UpdateMyProfile(
+            partMap: Map<String, RequestBody>, avatar: MultipartBody.Part?
+        ): Call<GetMyProfileOutput> = api.UpdateMyProfile(partMap, avatar, auth = auth)
+
+        fun cancelReservation(body_Data: HashMap<String, Any>): Call<StringOutput> =
+            api.cancelReservation(body_Data, lang = lang, header_type = JSON_TYPE, auth = auth)
+    }
+
 
 }
